The watchlist and progress tests only use items whose numeric ids all differ: the movie is 1001, the show is 2001 and the anime is 2005. Movies and shows may carry the same number, and only the type part of the key then tells them apart. If the repositories ever matched on the number alone, these tests would still pass, while users lost a saved title or its resume point. Please cover a movie and a show that share an id, for adding, toggling, removing, membership, resume position and watched episodes. Keep every existing check as strict as it is.

The fixtures here are a movie with id 1001 and a show with id 2001, and the playback test builds an anime with id 2005. No two of them share a number. The keys that the assertions expect, such as tv:2001 and movie:1001, have a type part and a number part, but with these fixtures the number alone already identifies each item. The type part is never the thing that decides an outcome.

That leaves a real rule without a check. A movie and a show can have the same number, because the key format only makes sense if the number is not unique across types. Whether a row for tv:2001 is ever confused with one for movie:2001 is a question these tests never ask.

The watchlist test shows the gap well. It ends its repository part with remove on the show and then expects a list holding only movie:1001. Suppose removal matched on the number 2001 instead of the full key. The row for movie:1001 would still survive, since 1001 is not 2001, and the assertion would hold. With a movie numbered 2001 in the list as well, the same faulty removal would leave an empty list where movie:2001 is expected, and the check would fail as it should.

Progress has the same blind spot. If a lookup went by number, asking for the movie that shares 2001 with the show would return the show's row. Today nothing asks. In the new case the show has progress and the movie has none, so the lookup for the movie has to give null. A row coming back there means the two have been mixed up.

I add one more fixture next to the others, a movie with the show's id, built from a bare DTO in the same way. I considered renumbering the existing movie to 2001 instead, which would need no new fixture. That would rewrite the keys in the existing assertions and blur what those tests are about, which is ordering and the watched threshold. Keeping them as they stand and giving the shared id its own two tests means a failure points straight at the rule that broke.

The new tests need two things the present ones already do: listing the keys in the watchlist, and reading the watched set of an item. The first is written out twice inside the watchlist test, and the second is a local function inside the playback test. I lift both to private members of the class, so old and new cases read the data in the same way. The expected values in the existing assertions do not change, and the non-null assertion that fails a test when a row is missing moves along with its comment.

For the watchlist, I start with only the show stored and check membership for both keys: true for tv:2001, false for movie:2001. Then the movie goes in through toggle with current set to false, the same way the existing test puts a movie back. Both keys must now be in the list. If storage replaced one row by the other because of the number, the list would have a single element and the comparison would fail.

The order in that list depends on when each item is added, so I advance the shadow clock by one second between the two, as the existing test does. The movie is the later one, so the expected list is movie:2001 followed by tv:2001. Without the clock step both rows could carry the same time, and the order would then rest on something the test does not control.

Removal is checked through both routes, because toggle and remove could probably reach the stored row in different ways. Toggling the movie with current set to true must leave only tv:2001. After adding the movie again, removing the show must leave only movie:2001. So each type is once the item removed and once the one that has to stay. From the second add onwards I only compare lists of one element, so no further clock step is needed.

For playback, the show first gets 3600 of 3600 seconds on season 1 episode 1, which earns the token s1e1, and then 100 of 3600 on season 2 episode 1, which becomes the resume point. The movie then gets 500 of 7200. I expect 500 and 7200 on the movie's row, and still 2, 1, 100 and 3600 on the show's row. If the two shared a row, the show would read 500 and 7200 instead. I choose figures that differ in both position and duration so that an overwrite cannot go unnoticed.

I do not assert what the movie's row holds for season and episode. The playback is recorded with null for both, and how that is stored is a separate question from keeping the rows apart. Pinning it here would tie this test to a detail it is not about. Finally, marking episode 2 of season 1 must give the show s1e1 and s1e2, while the movie's watched set stays empty.

The clear routine already runs before and after each test, so the new cases start from empty tables and need no cleanup of their own. The only other things to touch are an import for the null assertion and the header comment, which should say why one movie carries the show's id, since otherwise that looks like a typing mistake. Nothing in the repositories has to change for this. If one of the new checks does fail, it has probably found a real mix-up, and the remedy belongs in the repository, not in the expectation.

@@ -3,7 +3,8 @@
  * backed by the Room database of the Robolectric application. The same clear routine runs before
  * and after each test so that rows never carry over between tests. Robolectric's system clock is
  * advanced wherever the time an item was added decides the order. The movie and show fixtures are
- * built from bare DTOs, so only their ids, titles and types matter.
+ * built from bare DTOs, so only their ids, titles and types matter. One movie deliberately has the
+ * id of the show, to check that the type in the item key keeps the two apart.
  */
 package com.taldenex.moviescraper.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -33,10 +35,18 @@
     private val container = context.appContainer()
     private val movie = MediaItemDto(id = 1001, title = "The Paper Lantern").toMediaItem(MediaType.MOVIE)
     private val show = MediaItemDto(id = 2001, name = "Lantern Street").toMediaItem(MediaType.TV)
+    // Has the id of the show on purpose: only the type tells movie:2001 from tv:2001.
+    private val showIdMovie = MediaItemDto(id = 2001, title = "Harbour Line").toMediaItem(MediaType.MOVIE)
 
     @Before
     @After
     fun clear() = runBlocking { withContext(Dispatchers.IO) { AppDatabase.get(context).clearAllTables() } }
+
+    /** The keys in the watchlist, in the order the repository gives them. */
+    private suspend fun watchlistKeys() = container.watchlistRepository.items.first().map { it.itemKey }
+
+    // The !! fails the test if no progress row exists for the key.
+    private suspend fun watched(item: MediaItem) = container.progressRepository.get(item.itemKey)!!.watchedSet
 
     @Test
     fun watchlistAddRemoveObserve() = runBlocking {
@@ -46,7 +56,7 @@
         // The expected order, tv:2001 then movie:1001, puts the newest first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         repo.add(show)
-        assertEquals(listOf("tv:2001", "movie:1001"), repo.items.first().map { it.itemKey })
+        assertEquals(listOf("tv:2001", "movie:1001"), watchlistKeys())
         assertTrue(repo.isInWatchlist("movie:1001").first())
 
         // toggle takes the current membership: true removes the movie, and the following call with
@@ -55,7 +65,7 @@
         assertFalse(repo.isInWatchlist("movie:1001").first())
         repo.toggle(movie, current = false)
         repo.remove(show)
-        assertEquals(listOf("movie:1001"), repo.items.first().map { it.itemKey })
+        assertEquals(listOf("movie:1001"), watchlistKeys())
 
         // A stored show comes back as TV; an unknown type falls back to a movie.
         assertEquals(MediaType.TV, WatchlistEntry("tv:7", "tv", 7, "S", null, null, 2020, 7.0, 1L).toMediaItem().mediaType)
@@ -67,10 +77,28 @@
     }
 
     @Test
+    fun watchlistKeepsMovieAndShowWithOneIdApart() = runBlocking {
+        val repo = container.watchlistRepository
+        repo.add(show)
+        // Only the show is stored, so the movie with its id does not count as a member.
+        assertTrue(repo.isInWatchlist("tv:2001").first())
+        assertFalse(repo.isInWatchlist("movie:2001").first())
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        repo.toggle(showIdMovie, current = false)
+        assertEquals(listOf("movie:2001", "tv:2001"), watchlistKeys())
+
+        // Either way of removing takes out the given type only and leaves the other.
+        repo.toggle(showIdMovie, current = true)
+        assertEquals(listOf("tv:2001"), watchlistKeys())
+        repo.add(showIdMovie)
+        repo.remove(show)
+        assertEquals(listOf("movie:2001"), watchlistKeys())
+    }
+
+    @Test
     fun playbackWatchedThresholdAndResume() = runBlocking {
         val repo = container.progressRepository
-        // The !! fails the test if no progress row exists for the key.
-        suspend fun watched(item: MediaItem) = repo.get(item.itemKey)!!.watchedSet
 
         // 3239 of 3600 s falls short of 3240/3600 = 0.9, so it marks nothing, while the 3240 call
         // marks s1e1. The season 2 call at 100 s adds no token.
@@ -102,4 +130,28 @@
         repo.recordPlayback(anime, 1, 1, 0, 0)
         assertEquals(emptySet<String>(), watched(anime))
     }
+
+    @Test
+    fun playbackKeepsMovieAndShowWithOneIdApart() = runBlocking {
+        val repo = container.progressRepository
+        repo.recordPlayback(show, 1, 1, 3600, 3600)
+        repo.recordPlayback(show, 2, 1, 100, 3600)
+        // Progress on the show creates no row for the movie with its id.
+        assertNull(repo.get(showIdMovie.itemKey))
+
+        // The movie gets a resume point of its own and the show still resumes at S2E1, 100 of 3600 s.
+        repo.recordPlayback(showIdMovie, null, null, 500, 7200)
+        val movieEntry = repo.get(showIdMovie.itemKey)!!
+        assertEquals(listOf(500, 7200), listOf(movieEntry.positionSeconds, movieEntry.durationSeconds))
+        val showEntry = repo.get(show.itemKey)!!
+        assertEquals(
+            listOf(2, 1, 100, 3600),
+            listOf(showEntry.lastSeason, showEntry.lastEpisode, showEntry.positionSeconds, showEntry.durationSeconds),
+        )
+
+        // Marking an episode reaches the show's row only.
+        repo.markWatched(show, 1, 2)
+        assertEquals(setOf("s1e1", "s1e2"), watched(show))
+        assertEquals(emptySet<String>(), watched(showIdMovie))
+    }
 }
